When the discovery test hangs, its failure says only that five seconds ran out. It does not say whether the library never appeared or never went away, or what was listed instead. A timeout should state which wait failed and the last list seen, so a failure can be diagnosed from its message.

The test wraps both of its waits in a single withTimeout(5_000). Inside it, one call to first suspends until the list is non-empty, and after kitchen.close() another suspends until it is empty. If either never happens, the result is the coroutine library's generic timeout exception, which carries the duration and nothing about the test. Appearing and disappearing are the two behaviours under check, yet a failure in one looks just like a failure in the other.

I want each wait to fail as a test failure in its own words. Giving each step its own withTimeout would separate them only by line number in a stack trace, and would still lose the list. So I put the wait in one small helper that takes a description and a condition, remembers the last list it is offered, and calls fail when withTimeoutOrNull gives null. An accepted empty list is not null, so the second wait cannot be mistaken for a timeout.

Suppose the listener only ever emits an empty list. Today the message is along the lines of "Timed out waiting for 5000 ms". With the helper it reads "Timed out waiting for Kitchen to be listed; last list seen: []". If the flow emits nothing at all, the last part is null instead, which points at a different fault. If the withdrawal is never heard, the message names the second wait and shows the Kitchen entry that is still there.

The conditions stay the same, and so does the comparison of the whole list, which also shows that "mine" is left out. One thing shifts: the five seconds now apply to each wait rather than to both together, so a slow run may take up to about ten seconds before it fails. I accept that, because a slow first step then no longer eats into the time of the second and puts the blame on the wrong one.

@@ -18,9 +18,10 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.fail
 
 class DesktopDiscoveryTest {
     /** One in-memory network: what is registered reaches every browser, and closing withdraws it. */
@@ -65,6 +66,13 @@
         override fun watch(onChange: () -> Unit) = AutoCloseable {}
     }
 
+    /** The first list that [wanted] accepts, or a failure naming [step] and the last list seen. */
+    private suspend fun DesktopDiscovery.awaitFound(step: String, wanted: (List<FoundLibrary>) -> Boolean): List<FoundLibrary> {
+        var last: List<FoundLibrary>? = null
+        return withTimeoutOrNull(5_000) { found.first { last = it; wanted(it) } }
+            ?: fail("Timed out waiting for $step; last list seen: $last")
+    }
+
     @Test
     fun `a library announced on the network is listed until it goes`() = runBlocking<Unit> {
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
@@ -77,13 +85,12 @@
             val kitchen = sharer.announce("Kitchen", "lib-1", 47900, null)
             // The listener's own library is never listed.
             sharer.announce("This one", "mine", 47901, null)
-            withTimeout(5_000) {
-                // first suspends until discovery emits a non-empty list; comparing the whole list
-                // also proves that "mine" was not listed.
-                assertEquals(listOf(FoundLibrary("lib-1", "Kitchen", "127.0.0.1", 47900)), listener.found.first { it.isNotEmpty() })
-                kitchen.close()
-                listener.found.first { it.isEmpty() }
-            }
+            // Suspends until discovery emits a non-empty list; comparing the whole list also proves
+            // that "mine" was not listed.
+            val listed = listener.awaitFound("Kitchen to be listed") { it.isNotEmpty() }
+            assertEquals(listOf(FoundLibrary("lib-1", "Kitchen", "127.0.0.1", 47900)), listed)
+            kitchen.close()
+            listener.awaitFound("Kitchen to be dropped") { it.isEmpty() }
         } finally {
             listener.close()
             sharer.close()
